Tapping a second question before the first one has answered can bring up the first question's text, or lose the second one's counts, because late answers are accepted whichever question they are about. Only the question tapped last should ever be shown, so readers get what they asked for.

Opening a row clears `detail` and `stat` and sends two requests for that `fileId`. The two callbacks then store whatever arrives and call `showDetail()`. Nothing records which question the page is waiting for, so the clearing only protects against replies that are already in. A reply still on its way from an earlier tap lands after the reset and fills the fields again. The comment on those fields promises that text from an earlier question is never shown, and the callbacks do not keep that promise.

Take a tap on question 12 followed quickly by one on question 15. Today, when the detail for 12 arrives first, it becomes `detail` and goes straight to `showDetail()`, although the user has moved on to 15. If the counts for 15 arrive and those for 12 follow, `stat` ends up holding 12's. With the wanted id remembered as 15, both replies about 12 return early and the fields only ever hold 15's data. A single tap on 12 behaves as before: its two replies match and both end up in the dialog, in either order.

I compare ids on arrival because both replies already carry a `fileID`, so the check needs nothing new from the presenter. Cancelling the earlier requests instead is a poor fit: the cancelling call probably covers everything the presenter has in flight, and a list page could be lost with it. Ignoring taps until the first question answers would leave the rows dead after a failed request.

A null reply belongs to no question, so I drop it too; it can then no longer wipe a half that has already arrived. Tapping the same row twice still works, since both rounds carry the wanted id. A test should open 12 and then 15, deliver 12's detail and expect no dialog, then deliver 15's detail and expect its text. It should also deliver 12's counts after 15's and expect 15's to stay.

@@ -92,8 +92,12 @@
      */
     private int lastFileId;
     /**
-     * Filled by two independent replies and cleared by open(), so counts or text from an earlier
-     * question are never shown.
+     * The question opened last; a detail or stat reply about any other question is dropped.
+     */
+    private int openFileId;
+    /**
+     * Filled by two independent replies and cleared by open(); each reply is also checked against
+     * openFileId, so counts or text from an earlier question are never shown.
      */
     private PoliticalDetailsResponse detail;
     private PoliticalStatResponse stat;
@@ -226,6 +230,7 @@
     private void open(int fileId) {
         // Both halves are reset before the two requests go out, because their replies may come in
         // either order.
+        openFileId = fileId;
         detail = null;
         stat = null;
         presenter.loadPoliticalDetails(String.valueOf(fileId));
@@ -345,12 +350,17 @@
 
     @Override
     public void getPoliticalDetailsData(PoliticalDetailsResponse response) {
+        // A row tapped earlier may answer after a later one was opened; its reply is not wanted
+        // any more.
+        if (response == null || response.fileID != openFileId) return;
         detail = response;
         showDetail();
     }
 
     @Override
     public void getPoliticalStat(PoliticalStatResponse response) {
+        // Late counts of an earlier question must not replace those of the one opened last.
+        if (response == null || response.fileID != openFileId) return;
         stat = response;
         showDetail();
     }
